The quiz only moves forward. Once a question is answered and the picture is tapped, there is no way back to change that answer. The system back key simply leaves the quiz, even in the middle of it.

Back should step to the previous question of the current run, so an answer can be revised. It should leave the quiz only from the question the run started on. Revisiting questions must never make the saved "dijiti" progress go backwards, because that value is what a later run resumes from.

Today the only way to change page is the tap handler on the page image. When an option on the current question is flagged, it calls vp.setCurrentItem(position + 1) and writes position+1 into "dijiti". On position 9 it writes "9" and finishes. Nothing moves the pager the other way. The pager is an SViewPager, which probably has swiping disabled, since the page image is clearly meant to be the navigation control. So once a question is left, its answer is frozen for the rest of the visit. The system back key falls through to the default behaviour and closes the activity, and onStop then posts the DatiBean("1") event.

The wanted behaviour is that back steps to the previous question and only exits when there is nothing earlier to return to. The natural hook is overriding onBackPressed. It reads vp.getCurrentItem(), which is available because SViewPager is a ViewPager, and calls vp.setCurrentItem(current - 1) when it is allowed to go back. Otherwise it defers to super.onBackPressed(). A back button in the BaseActivity header, if there is one, probably finishes the activity directly. I leave that alone, since its behaviour is not mine to redefine here.

The first question is how far back is allowed. The activity does not always start at page 0: initView parses the "posi" extra and jumps there. getData always builds every listColor entry as "0", so pages before "posi" come up blank even if they were answered in an earlier visit. If back could reach them, the user would face empty questions. Answering one would also run the advance branch, which writes position+1 into "dijiti". Opening at posi 4 and going back to page 1 would then store "2" and throw away the saved progress. So the lower bound is the page the run started on. I keep that in a startPosi field, set in initView right after parseInt. onBackPressed only steps back while the current page is greater than startPosi.

The second problem is subtler and exists even inside the allowed range. The advance branch writes whatever position+1 is, with no regard for how far the user already got. Once back is possible, a user can reach page 5, go back to page 3, and tap forward again. The present lines would then write "4" over the earlier "5". A later run would resume at question 4 instead of 5, and the answer from that run is lost anyway. So the stored value needs to become the furthest page reached, not the page just entered.

I track that in a furthest field, initialised to posi in initView alongside startPosi. In the non-final branch I set furthest = Math.max(furthest, position + 1) and write furthest+"" to "dijiti". The last-page branch stays as it is. It writes position+"", which is "9", and nothing can lie beyond it, so taking a maximum there would change nothing.

I considered writing "dijiti" only when position+1 exceeds the stored value. That would mean reading it back, and this file has no existing read path for that key. Keeping the maximum in memory is enough, because every write in this run happens through this handler. The in-memory value starts at posi, which is what the caller handed in as the resume point.

I also considered scrolling the pager with swiping enabled, instead of overriding back. That would let users swipe forward past an unanswered question, defeating the "请选择" check. The image handler exists to enforce that check. Back navigation never skips an unanswered page, because every page between startPosi and the current one was left through the checked tap. A re-visited page also keeps its selection. Its flags live in list and instantiateItem rebuilds the DatiAdapter from list.get(position).listColor, so the revised answer shows on re-creation.

Some examples make this concrete. Open with posi "2", answer and advance twice. Both old and new lines land on page 4 with "dijiti" at "4". In the new lines furthest is 4. Press back: old lines close the activity, new lines show page 3 with its chosen option still highlighted. Press back again and the pager shows page 2. Press back once more: current is 2, which is not greater than startPosi 2, so the activity closes as before. Tap forward from page 3 after reaching page 5 earlier: old lines would store "4", new lines store "5".

For a plain forward-only run, which is all anyone can do today, furthest always equals position+1 when the branch runs. So every stored value is identical to the current behaviour. The EventBus post after each successful advance also stays exactly where it is, so a re-advance over an already-answered page posts the event again. That is harmless, because the event carries only "1" and already fires on every onStop. The finishing path on position 9 and the onStop post are untouched.

An odd "posi" is another edge case. If it is larger than the last index, setCurrentItem clamps to the last page while startPosi stays larger. Then current > startPosi is false and back just exits, the same as today. A non-numeric "posi" still throws in parseInt before either field is set, as before.

Two comments need mending. The class header says the image tap "records progress", and the comment inside the advance branch claims "dijiti" holds the index of the page now shown. After going back and forward that is no longer true, so it must say the furthest page reached. The header should also mention what the back key does. A test in the style of the existing fragment test should pin down several things. Back from a later page lands on the previous page. Back on the starting page closes the activity. After reaching page N, going back and advancing again leaves "dijiti" at N. A previously chosen option is still flagged "1" after going back to it.

@@ -3,8 +3,10 @@
  * list with DatiBean entries, each holding option texts and "0"/"1" selection flags as parallel
  * lists of equal length. VpAdapter builds each page from that list, so a selection survives when a
  * page is destroyed and re-created. Tapping an option rewrites that question's flags. Tapping the
- * page image advances only when some flag is set, records progress under "dijiti" and posts an
- * EventBus DatiBean("1"); onStop posts the same event again.
+ * page image advances only when some flag is set, records the furthest page reached under
+ * "dijiti" and posts an EventBus DatiBean("1"); onStop posts the same event again. The back key
+ * returns to the previous question of this run so an answer can be changed, and only leaves the
+ * quiz from the page the run started on.
  */
 package com.solravan.gamerepurchase.activity.zhijiaxin;
 
@@ -41,6 +43,16 @@
      * bean's list pairs with the flag at index i in its listColor.
      */
     public List<DatiBean> list = new ArrayList<>();
+    /**
+     * The page this run was opened on. Back never goes before it: earlier answers are not kept
+     * across openings, so those pages would come up blank.
+     */
+    private int startPosi;
+    /**
+     * The highest page index reached in this run, starting at the opened page. "dijiti" is written
+     * from this so that going back and answering again never lowers the stored progress.
+     */
+    private int furthest;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +71,8 @@
         // The "posi" extra is the starting page as a decimal string. If it is missing or not
         // numeric, parseInt throws NumberFormatException and initView fails.
         int posi = Integer.parseInt(getIntent().getStringExtra("posi"));
+        startPosi = posi;
+        furthest = posi;
         vp.setCurrentItem(posi);
     }
 
@@ -268,15 +282,17 @@
                     }
                     if(nextQ) {
                         // Position 9 is the last of the ten pages: it stores "9" and closes. Any
-                        // earlier page moves forward one and stores the new index; for example,
-                        // advancing from page 2 stores "3". So "dijiti" holds the index of the
-                        // page now shown, or 9 after the last.
+                        // earlier page moves forward one and stores the furthest index reached;
+                        // for example, advancing from page 2 stores "3", but advancing from page 2
+                        // again after having reached page 5 still stores "5". So "dijiti" never
+                        // goes backwards, and holds 9 after the last.
                         if (position == 9) {
                             ShareDataUtils.setString(DatiActivity.this, "dijiti", position+"");
                             finish();
                         } else {
                             vp.setCurrentItem(position + 1);
-                            ShareDataUtils.setString(DatiActivity.this, "dijiti", position+1+"");
+                            furthest = Math.max(furthest, position + 1);
+                            ShareDataUtils.setString(DatiActivity.this, "dijiti", furthest+"");
                         }
                         // Posted after every successful advance, including the one that finishes
                         // the activity.
@@ -298,6 +314,21 @@
         }
     }
 
+    /**
+     * Steps back one question instead of leaving while the current page is after the page this run
+     * was opened on. The earlier page is rebuilt from list, so its chosen option is still shown
+     * and can be changed. On the opened page itself, back leaves the quiz as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > startPosi) {
+            vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
